The points history can show the wrong rows when requests overlap or fail. If the user pulls to refresh while a further page is still loading, that late page can replace the whole list. A refresh that fails can make the next scroll load rows already on screen. When the server rejects a further page, that page is skipped and there is no retry. Rows should always form one unbroken run from page 1, whatever order responses arrive in. A failed page should be retryable, and the refresh spinner should stay until the refresh itself finishes.

The root of this is that page does two jobs at once. It is the number sent as pageNo, and it is also what the response handler reads later to decide whether rows replace the list or are appended. Those two moments are separated by a network call, and both the swipe handler and the load-more callback write to page in between. A response therefore gets classified by whatever the field holds when it lands, not by what was asked for.

Take a list holding pages 1 and 2, 40 rows, with page at 2. Scrolling to the end makes page 3 and sends that request. Before it returns the user pulls to refresh, which sets page to 1 and sends another. Say page 1 comes back first and puts 20 fresh rows on show. Then page 3 arrives with 7 rows. The handler checks page > 1, finds 1, and takes the replace branch, so the screen ends up with only those 7 rows.

The opposite order is milder but still wrong: the 7 rows flash up as the entire list until page 1 overwrites them. The spinner is also cleared by whichever response arrives first, so a load-more response makes the refresh look finished while it is still running.

Failure has its own version of the same flaw. The swipe handler resets page to 1 before anything has been fetched. If that refresh fails, the error path leaves page at 1 while the 40 old rows remain. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. The cursor no longer describes what is on the screen.

A nonzero result code is worse handled than a network error. That branch shows the message and returns, so page keeps the value load-more gave it and the adapter never hears that the load is over. With page raised from 2 to 3 and page 3 rejected, the next request would be for page 4, leaving a hole. In practice the adapter probably just keeps waiting, because neither loadMoreFail nor loadMoreComplete is called.

I want page to mean one thing only: the last page whose rows are on show. It moves when a response is applied and at no other time. loadData takes the page to request as a parameter, the swipe handler passes 1, and load-more passes page + 1. The handler then branches on the captured requestPage, which later taps and scrolls cannot alter. The roll-back in the error path disappears, since there is nothing to undo.

Capturing the number fixes the classification but not the gap. In the first example page 3 would now be appended correctly as a later page, yet onto a list that holds only the new page 1. So each request also needs to know which list it was meant for. I keep a listVersion counter that goes up each time a first page replaces the rows, and a request remembers its value on the way out. A later page whose remembered version differs from the current one is dropped.

The counter goes up when the replacement happens, not when the refresh starts, and that choice matters. If starting a refresh made older requests obsolete, a refresh that then failed would leave the old list on show with its pending page thrown away and the adapter still waiting for it. With the bump at replacement, a load-more that returns before the refresh is still appended properly, and one that returns after a failed refresh is too. Only a list that has really gone makes the page useless.

I did consider blocking one action while the other runs, by turning the swipe off during load-more or ignoring scrolls during a refresh. That makes a slow request hold up the user, and it needs extra state that has to be restored on every exit path. Cancelling the earlier subscription is another route, but it still leaves open what to do when the refresh that caused the cancellation fails. Judging the response on arrival is smaller and covers both orders.

Running the first example through the new lines: the initial load takes listVersion from 0 to 1, page 2 leaves it there, and the request for page 3 remembers 1. The refresh arrives, replaces the rows, sets page to 1 and listVersion to 2. Page 3 lands with 1 against 2 and is discarded, so the 20 fresh rows stay and the next scroll asks for page 2. In the failed-refresh example page is still 2 afterwards, so the next scroll asks for page 3 and nothing is repeated.

Dropping a response has one side effect to take care of. The adapter may still believe a load is under way, and no answer will ever come for it. A short first page already calls loadMoreEnd, but a full page of 20 calls nothing at present. I add loadMoreComplete for that case, ahead of setNewData like its neighbour. An empty first page goes on to the empty layout as before, and setNewData probably clears any load state there; that is worth confirming against the adapter.

A first page is never treated as outdated, whatever its version. It replaces everything and resets the cursor along with it, so the result is consistent even if the initial load and an early swipe overlap. The worst case is that the older of two first pages lands last and shows slightly older rows, which is no different from today. A dropped later page that failed shows no message either, because it concerns rows the user has already refreshed away.

The rejected page now gets the same treatment as a network error: loadMoreFail for a later page, then the message. Since page has not moved, the retry asks for the same number again. The spinner is stopped only by a first-page response, success or failure, and the null check on refreshLayout has to survive because a response can come after unbind. The page size, request keys and message texts stay as they are. The home page fragment opens this activity by class alone, so it needs no change.

Tests should control the order in which responses arrive. The important cases are page 3 after a successful refresh, page 3 before it, and page 3 after a failed one, checking the rows and the next pageNo each time. A nonzero code on page 3 should lead to loadMoreFail and a repeat request for 3. I would also check that the spinner survives a load-more response that comes in mid-refresh, and that a plain run of 20, 20 and 7 rows still ends with 47 rows and load-more ended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged points history for the user's mobile number, fetched in pages of 20 through
- * AccidentService.getQueryPoints. page is the shared cursor: swipe-to-refresh resets it to 1, the
- * adapter's load-more callback increments it, and loadData always requests its current value. The
- * response handler replaces the list for page 1 and appends for later pages. It also tells the
- * adapter whether more pages may exist.
+ * AccidentService.getQueryPoints. page is the cursor: the last page whose rows are on show.
+ * Swipe-to-refresh requests page 1 and the adapter's load-more callback requests page + 1, but page
+ * itself moves only when a response is applied. The response handler replaces the list for page 1
+ * and appends for later pages, dropping a later page whose list has been replaced in the meantime.
+ * It also tells the adapter whether more pages may exist.
  */
 package com.lanrorio.activity;
 
@@ -46,10 +47,15 @@
 
     private GradeAdapter mAdapter;
     /**
-     * The page number is 1-based. Only load-more advances it, and a failed load-more rolls it
-     * back.
+     * The last page whose rows are on show, 1-based. It moves only when a response is applied, so
+     * a failed request leaves it alone. It is 1 before the first response too.
      */
     int page = 1;
+    /**
+     * Goes up each time a first page replaces the rows. A later page belongs to the list whose
+     * version was current when it was requested.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -61,10 +67,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 sends the response into the replace branch, which discards old
-                // rows.
-                page = 1;
-                loadData();
+                // The old rows and page stay as they are until the new first page arrives, so a
+                // failed refresh loses nothing.
+                loadData(1);
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -76,20 +81,22 @@
         mAdapter = new GradeAdapter();
         // The adapter calls this when the list scrolls to its end while load-more is still
         // enabled.
-        mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadData();
-        }, list);
+        mAdapter.setOnLoadMoreListener(() -> loadData(page + 1), list);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(mAdapter);
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The response is judged by the page number and list version fixed here,
+     * not by what page holds when it arrives.
+     */
+    private void loadData(final int requestPage) {
+        final int requestVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
         // userVO must be set before this runs; its mobile number selects whose points are listed.
         map.put("mobile", userVO.getMobile());
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         // The page size of 20 must match the size checks in onNetSucceed, which treat a shorter
         // page as the last one.
         map.put("pageSize", 20);
@@ -100,19 +107,22 @@
 
                     @Override
                     protected void onNetSucceed(Result<List<PointsEntity>> result) {
-                        // unbind nulls refreshLayout, so a response arriving after the bindings
-                        // are cleared skips the spinner.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
+                        stopRefreshing(requestPage);
+                        if (isOutdated(requestPage, requestVersion)) {
+                            return;
                         }
                         if (result.getCode() != 0) {
+                            // A rejected load-more can be retried, just like a network failure.
+                            if (requestPage > 1) {
+                                mAdapter.loadMoreFail();
+                            }
                             ToastUtil.show(result.getMsg());
                             return;
                         }
                         List<PointsEntity> list = result.getData();
                         // Later pages are always appended. With 20 rows load-more stays enabled.
                         // With 7 rows or 0 rows it is ended, and no more page requests follow.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             if (list.isEmpty()) {
                                 mAdapter.loadMoreEnd();
                             }else if(list.size()<20){
@@ -121,6 +131,7 @@
                                 mAdapter.loadMoreComplete();
                             }
                             mAdapter.addData(list);
+                            page = requestPage;
                         } else {
                             // For page 1, an empty result shows the empty layout. A result of 1 to
                             // 19 rows ends load-more. Exactly 20 rows leaves load-more enabled, so
@@ -129,26 +140,53 @@
                                 mAdapter.setEmptyView(R.layout.include_empty_view, ScoreDetailActivity.this.list);
                             }else if(list.size()<20){
                                 mAdapter.loadMoreEnd();
+                            } else {
+                                // A load-more for the old list may still be under way. Its response
+                                // will be dropped, so the adapter must stop waiting for it.
+                                mAdapter.loadMoreComplete();
                             }
                             mAdapter.setNewData(list);
+                            page = 1;
+                            listVersion++;
                         }
                     }
 
                     @Override
                     protected void onNetError(String msg) {
                         // The refresh spinner is stopped on failure too, so it does not keep
-                        // spinning. A failed load-more rolls page back so it can be retried.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
+                        // spinning. page has not moved, so a retry asks for the same page again.
+                        stopRefreshing(requestPage);
+                        if (isOutdated(requestPage, requestVersion)) {
+                            return;
                         }
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
                             mAdapter.loadMoreFail();
                         }
                         ToastUtil.show(msg);
                     }
                 });
     }
+
+    /**
+     * A later page is outdated once the list it was requested for has been replaced. A first page
+     * never is, because it replaces whatever is on show.
+     */
+    private boolean isOutdated(int requestPage, int requestVersion) {
+        return requestPage > 1 && requestVersion != listVersion;
+    }
+
+    /**
+     * Stops the spinner for a first page only; a load-more response must not end a refresh that
+     * is still under way.
+     */
+    private void stopRefreshing(int requestPage) {
+        // unbind nulls refreshLayout, so a response arriving after the bindings are cleared skips
+        // the spinner.
+        if (requestPage == 1 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
